On the code entry screen, every typed or deleted digit does more work than it needs to. The search for the neighbouring field runs twice per move, the whole code is put together as text just to check how long it is, and each move also handles the field being left. The connectivity check before sending keeps examining networks after it already has its answer. All of this runs on the main thread while someone is typing or tapping. Make entering and submitting a code cheaper, with focus movement, keyboard hiding and the connectivity answer unchanged for the user.

The place that matters most is afterTextChanged, because it runs on the main thread for every character that goes into or out of a code field. It decides between three outcomes: move right, hide the keyboard, or move left. The decision itself is trivial, but the way it is written repeats its inputs. The length of the current field is read again in each branch condition, and both focus moves call focusSearch once to test for null and then a second time to get the view they call requestFocus on.

The doubled focusSearch is the real cost. In the framework that call goes up through the parents and has the focus finder look over the focusable views to pick the nearest one in the given direction, so it is far from a getter. Nothing happens between the two calls that could change the answer, so the second is pure waste. Holding the result in a local gives the same view for half the searching.

Take "7" typed into the empty second field. Today the length is 1 and the field is not mOtpFourField, so the right-hand search runs, finds a neighbour, runs again, and the neighbour gets focus. With the new lines the length is still 1 and the same branch is taken, but a small helper, moveFocus, searches once and requests focus on what it found. If the search returns null, neither version does anything.

I considered dropping focusSearch altogether and stepping through the four fields in a fixed order. That would be cheaper still, but it would stop following the layout: today the neighbour is whatever lies to the right or left on screen, and a mirrored or rearranged layout could give a different answer from a hard-coded order. That is a change in behaviour, so I keep the directional search and only stop repeating it.

When the last field is filled, the watcher asks hasValidOTP whether the code is complete, and that method calls makeOTP and takes the length of the result. makeOTP turns the fields into strings and concatenates them, so a yes-or-no question allocates several objects that are thrown away at once. Adding up the lengths of the four fields answers the same question without building any text. With "1", "2", "3" and "4" the present code builds "1234" and compares 4 with 4; the new code adds 1+1+1+1 and compares the same 4.

A gap gives the same verdict too. With "1", "2", an empty third field and "4", the joined text is "124" with length 3, and the sum is 1+1+0+1, also 3, so both refuse it. The two stay equal for any content, because the length of a concatenation is the sum of the lengths of its parts. makeOTP stays as it is for getOTP, which needs the actual text, and I extend its comment to say that the completeness check now does its own counting.

The focus listener is the other half of each move. It ignores its boolean, so a move from one field to the next runs it twice: the field being left is recorded and has its cursor set, then the field being entered gets the same treatment and replaces it. The first round achieves nothing lasting, since the field being left was already recorded when it gained focus. Acting only on a gain leaves mCurrentlyFocusedEditText with the same final value after every move, because the framework reports the loss before the gain.

Two cases need care here. If focus leaves the code fields entirely, the present code records the field that was left; the new code does not touch the reference, which already points at that field from its earlier gain. The other is the cursor: a field being left no longer has its cursor pushed to the end at that moment. That isn't something a user can see in an unfocused field, and on return the gain handler puts the cursor at the end again. The class comment says the tracked field is the one that last changed focus, so it has to say gained instead.

In the watcher I take the current field into a local before anything else. requestFocus leads back into the focus listener, which reassigns mCurrentlyFocusedEditText, so one read up front also makes it plain that the decision concerns the field as it was when the text changed. Nesting the conditions by length keeps the outcomes as they are: a filled field that is not the last moves right, a filled last field hides the keyboard if the code is complete, and an empty field other than the first with its cursor at 0 moves left. An empty first field still does nothing.

haveNetworkConnection belongs to the submitting side of the same path. It goes through every entry, compares type names even for networks that are down, and continues after finding a connected one, only to return the or of two flags. With a connected WIFI entry followed by a disconnected MOBILE one, it makes four name comparisons today before returning true; the new loop returns true at the first entry after one comparison. When nothing suitable is connected, every entry is still visited and the answer is false. A connected network of another type, such as ethernet, still does not count. Keeping the same two type names matters, since widening the check would be a different decision from making it cheaper.

All existing method names and signatures stay. I know that LoginActivity refers to CheckPinActivity by class and that a Robolectric test builds it with an intent, and neither of those depends on how the listeners work inside. moveFocus is private, so nothing new is exposed.

A test should pin the behaviour rather than the speed. Built through Robolectric, it can fill the fields in turn and assert that focus goes to the right each time, clear a middle field and assert that focus goes left, and clear the first field and assert that focus stays. It should also check hasValidOTP for a full code and for one with a gap, and haveNetworkConnection for a connected mobile entry behind a disconnected wifi one, which guards against returning too early with the wrong answer.

@@ -4,7 +4,7 @@
  * back through the IResult callbacks, told apart by the tags "FP_OTP_check" and "resend_OTP". A
  * two-minute countdown gates the resend link through isEnable. Each successful resend raises
  * count, and the third one switches to a one-hour countdown that later resets count. The field
- * that last changed focus is tracked so typing moves focus right and clearing moves it left. Back
+ * that last gained focus is tracked so typing moves focus right and clearing moves it left. Back
  * and toolbar navigation both return to LoginActivity.
  */
 package com.lorrelix.kriyoschool.activities;
@@ -442,7 +442,8 @@
 
     /**
      * Empty fields add nothing, so "1","2","","4" gives "124", which has length 3 and fails
-     * hasValidOTP.
+     * hasValidOTP. That check adds up the field lengths itself, so this text is only built when
+     * the code is actually needed.
      */
     private String makeOTP() {
         return mOtpOneField.getText().toString() + mOtpTwoField.getText().toString() +
@@ -450,7 +451,8 @@
     }
 
     public boolean hasValidOTP() {
-        return makeOTP().length() == 4;
+        return mOtpOneField.length() + mOtpTwoField.length() +
+                mOtpThreeField.length() + mOtpFourField.length() == 4;
     }
 
     public String getOTP(){
@@ -458,11 +460,15 @@
     }
 
     private void setFocusListener(EditText et) {
-        // The boolean is ignored, so the field is recorded both when it gains and when it loses
-        // focus. The cursor is moved to the end of its text.
+        // Only a gain is handled. The field losing focus was already recorded when it gained it,
+        // so a move between fields does this work once. The cursor is moved to the end of the
+        // text.
         et.setOnFocusChangeListener((view, b) -> {
-            mCurrentlyFocusedEditText = (EditText) view;
-            mCurrentlyFocusedEditText.setSelection(mCurrentlyFocusedEditText.getText().length());
+            if (b) {
+                EditText focused = (EditText) view;
+                mCurrentlyFocusedEditText = focused;
+                focused.setSelection(focused.length());
+            }
         });
     }
 
@@ -471,24 +477,17 @@
             // There are three cases. A filled field that is not the last moves focus right. A
             // filled last field hides the keyboard once the code reaches four characters. An empty
             // field with the cursor at the start, other than the first, moves focus left.
-            // focusSearch can return null at the edges, so it is checked before requestFocus.
+            // The current field is read once, before a focus move can replace it.
             public void afterTextChanged(Editable s) {
-                if (mCurrentlyFocusedEditText.getText().length() >= 1 &&
-                        mCurrentlyFocusedEditText != mOtpFourField) {
-                    if (mCurrentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT) != null) {
-                        mCurrentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
-                    }
-                } else if (mCurrentlyFocusedEditText.getText().length() >= 1 &&
-                        mCurrentlyFocusedEditText == mOtpFourField) {
-                    if(hasValidOTP()){
+                EditText current = mCurrentlyFocusedEditText;
+                if (current.length() >= 1) {
+                    if (current != mOtpFourField) {
+                        moveFocus(current, View.FOCUS_RIGHT);
+                    } else if (hasValidOTP()) {
                         hideKeyboard(CheckPinActivity.this);
                     }
-                } else if (mCurrentlyFocusedEditText.getText().toString().length() <= 0 &&
-                        mCurrentlyFocusedEditText.getSelectionStart() <= 0 &&
-                        mCurrentlyFocusedEditText != mOtpOneField) {
-                    if (mCurrentlyFocusedEditText.focusSearch(View.FOCUS_LEFT) != null) {
-                        mCurrentlyFocusedEditText.focusSearch(View.FOCUS_LEFT).requestFocus();
-                    }
+                } else if (current != mOtpOneField && current.getSelectionStart() <= 0) {
+                    moveFocus(current, View.FOCUS_LEFT);
                 }
             }
 
@@ -502,20 +501,30 @@
             }
         });
     }
+
+    /**
+     * Searches for the neighbour only once, because focusSearch looks through the focusable views
+     * on every call. It returns null at the edges, and focus then stays where it is.
+     */
+    private void moveFocus(EditText from, int direction) {
+        View next = from.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus();
+        }
+    }
+
     public  boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager)CheckPinActivity.this.getSystemService(CONNECTIVITY_SERVICE);
         // Only entries typed WIFI or MOBILE count, matched case-insensitively. Any other type,
-        // such as ethernet, makes this return false.
+        // such as ethernet, does not count. The first connected match settles the answer.
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected()) haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected()) haveConnectedMobile = true;
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+            if (ni.isConnected() && (ni.getTypeName().equalsIgnoreCase("WIFI") ||
+                    ni.getTypeName().equalsIgnoreCase("MOBILE"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSnack(){
